The cloud sync tests repeat the same steps in several places. They open the logbook activity the same way each time and run a menu sync followed by the same "finished OK" assertion. They check the connection with a wait that counts toasts from the start of the test, so the second check has to know that one toast came before it. They also write out the two-device logbook comparison and the "logbook plus pilot table" dump by hand. I want these shared steps written once so new sync scenarios are short to add. Every existing check must stay exactly as strict as it is now.

The test class already has good building blocks: `rows` dumps a query as text, `logbook` dumps every synced table, `await` polls with the main looper idling, and `menu` clicks a sync item and returns the resulting message. Above that level, though, the tests repeat themselves. `Robolectric.buildActivity(FlightsActivity.class).setup().get()` is written out three times. The pair "build the activity, then `assertEquals("Synchronization finished OK", menu(a, R.id.synchronize))`" appears twice in the round-trip test, once for each device.

The connection check is the weakest repetition. Each time it clicks `R.id.check_connection`, waits with `await(() -> ShadowToast.shownToastCount() == N)` and reads the latest toast. N is a hard-coded absolute count, 1 for the first check and 2 for the second. A comment has to explain that toasts add up within the test. Anyone who adds a third check, or a toast earlier in the test, has to renumber by hand.

The same pattern shows up in the dumps. The wrong-password test builds `logbook(fdb.database) + rows(fdb.database, "select * from pilot")` twice, once before the refused sync and once after. The deletion test compares `logbook(fdb.database)` with `logbook(b)` twice, and it sets up the second device's database inline with a `File`, `openOrCreateDatabase` and a `FlightDbHelper.onCreate` call.

My plan is a handful of small static helpers placed next to the ones they build on. The dump helpers go after `logbook`. `logbookAndPilot(db)` returns the logbook dump followed by the pilot rows. `assertSameLogbook(expected, actual)` asserts that the two dumps are equal. `otherDevice()` opens the extra database in `AltAir.baseDir` and gives it the schema; its existing comment moves into it unchanged. The activity helpers go after `menu`. `openLogbook()` builds the activity. `synchronizeFromMenu()` opens a logbook, asserts the OK message from the sync menu item and returns the activity. `checkConnection(a)` clicks the connection check and returns the toast text.

For `checkConnection` I considered passing the expected count as a parameter. That keeps the absolute numbering, though, and with it the coupling between checks. Instead the helper reads `ShadowToast.shownToastCount()` into a local `shown` before the click and waits for `shown + 1`. The local is effectively final, so the lambda may capture it. This ties the wait to the click that causes it.

Here is how it plays out in the wrong-password test. Under the present lines, the first check waits for a count of exactly 1 and the second for exactly 2. Under the new helper, the first call sees `shown` = 0 and waits for 1, and the second sees `shown` = 1 and waits for 2. The waits are the same, so nothing is loosened. The comment about the count adding up within the test becomes false at the call site, so it goes, and a reworded version of it moves into the helper. If the first toast never appears, `await` still returns after its rounds and the "Connection is OK" assertion fails just as it does today.

`synchronizeFromMenu` keeps the assertion inside the helper, so a failure still reports the expected "Synchronization finished OK" against the actual message. The wrong-password test expects "Synchronization error!" instead, so it keeps calling `menu` directly on its activity. That activity comes from `openLogbook()`. In the round-trip test the first device's activity is no longer needed once the sync is done, so the result goes unused there. Later `FlightsActivity a = synchronizeFromMenu();` supplies the second device's activity, which `loadTrackBytes` and the start-name check still use. `fdb.isStarted()` stays before the first sync and the `flights()` reset stays between the two syncs, so the order of events is the same.

In the deletion test the extra database still lives at the same path, "other.sqlite3" under the base directory, and gets its schema before any sync runs. Both logbook comparisons become `assertSameLogbook(fdb.database, b)`, with the expected side first as before. The check that flight and track rows are gone stays inline, since nothing else in the tests uses it. In the wrong-password test, `before` becomes `logbookAndPilot(fdb.database)` and the final assertion compares it with a new `logbookAndPilot(fdb.database)`. The comment about including the pilot table stays, because it still explains why that dump is used.

Several things must stay as they are: the imports of `File` and `Robolectric`, which the helpers still use; the `TABLES` order; the `menu` and `await` contracts; and the track-byte checks. The tests that call `CloudSync` directly for deflation and foreign keys don't share any of this setup, so I leave them alone. The helpers are package-level statics like `login` and `rows`, so sibling tests could reuse them later, and no existing name changes.

What the suite should still pin down after this: the full round trip reproduces the first dump exactly, deletion reaches the second device, a wrong password turns both the connection check and the sync into errors while leaving the logbook and the pilot table untouched, and the packing and foreign-key checks are unchanged. Each of those assertions keeps its expected values and its strictness.

@@ -145,6 +145,25 @@
 		return sb.append(rows(db, "select id, flight_id, file_name, md5, file_size, uid, dt_mod from track")).toString();
 	}
 
+	/** The logbook dump followed by every row of the pilot table. */
+	static String logbookAndPilot(SQLiteDatabase db) {
+		return logbook(db) + rows(db, "select * from pilot");
+	}
+
+	static void assertSameLogbook(SQLiteDatabase expected, SQLiteDatabase actual) {
+		assertEquals(logbook(expected), logbook(actual));
+	}
+
+	/** An empty logbook database that acts as a second device. */
+	static SQLiteDatabase otherDevice() {
+		File other = new File(AltAir.baseDir, "other.sqlite3");
+		// A second database file in the same base directory; FlightDbHelper.onCreate gives it the
+		// logbook schema.
+		SQLiteDatabase b = SQLiteDatabase.openOrCreateDatabase(other, null);
+		new FlightDbHelper(RuntimeEnvironment.getApplication()).onCreate(b);
+		return b;
+	}
+
 	static void await(BooleanSupplier done) throws InterruptedException {
 		// Polls for at most 300 rounds of 50 ms (about 15 s), then returns without failing, so the
 		// caller's assertion reports a timeout; idling the main looper lets posted UI work such as
@@ -165,6 +184,26 @@
 		return TracksActivityTest.message();
 	}
 
+	static FlightsActivity openLogbook() {
+		return Robolectric.buildActivity(FlightsActivity.class).setup().get();
+	}
+
+	/** Opens the logbook, synchronizes it from the menu, checks that it went OK and returns the activity. */
+	static FlightsActivity synchronizeFromMenu() throws InterruptedException {
+		FlightsActivity a = openLogbook();
+		assertEquals("Synchronization finished OK", menu(a, R.id.synchronize));
+		return a;
+	}
+
+	/** Picks the connection check of the logbook and returns the toast it shows. */
+	static String checkConnection(FlightsActivity a) throws InterruptedException {
+		// Toasts add up within a test, so the wait is for one more than were shown before the click.
+		int shown = ShadowToast.shownToastCount();
+		shadowOf(a).clickMenuItem(R.id.check_connection);
+		await(() -> ShadowToast.shownToastCount() == shown + 1);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void flightSynchronizedAndBackIntoAnEmptyLogbook() throws Exception {
 		byte[] igc = flightWithTrack(fdb.database);
@@ -172,15 +211,13 @@
 		// uids and dt_mod included.
 		String before = logbook(fdb.database);
 		fdb.isStarted();
-		FlightsActivity a = Robolectric.buildActivity(FlightsActivity.class).setup().get();
-		assertEquals("Synchronization finished OK", menu(a, R.id.synchronize));
+		synchronizeFromMenu();
 
 		// flights() wipes the app storage and opens a new, empty logbook, which acts as a second
 		// device with the same login.
 		fdb = FlightActivityTest.flights();
 		assertEquals("", logbook(fdb.database));
-		a = Robolectric.buildActivity(FlightsActivity.class).setup().get();
-		assertEquals("Synchronization finished OK", menu(a, R.id.synchronize));
+		FlightsActivity a = synchronizeFromMenu();
 		assertEquals(before, logbook(fdb.database));
 		// Track id 1 is the only track, so the downloaded bytes must match the generated IGC
 		// exactly.
@@ -191,16 +228,12 @@
 	@Test
 	public void deletionReachesTheOtherDevice() throws Exception {
 		flightWithTrack(fdb.database);
-		File other = new File(AltAir.baseDir, "other.sqlite3");
-		// A second database file in the same base directory; FlightDbHelper.onCreate gives it the
-		// logbook schema.
-		SQLiteDatabase b = SQLiteDatabase.openOrCreateDatabase(other, null);
-		new FlightDbHelper(RuntimeEnvironment.getApplication()).onCreate(b);
+		SQLiteDatabase b = otherDevice();
 		assertTrue(CloudSync.syncIncremental(fdb.database));
 		// The first device pushes its changes, then the second one pulls everything with a full
 		// sync.
 		assertTrue(CloudSync.syncFull(b));
-		assertEquals(logbook(fdb.database), logbook(b));
+		assertSameLogbook(fdb.database, b);
 
 		FlightDb.deleteFlight(fdb.database, FlightDb.queryFlightById(fdb.database, 1));
 		assertTrue(CloudSync.syncIncremental(fdb.database));
@@ -208,28 +241,23 @@
 		// track rows left.
 		assertTrue(CloudSync.syncIncremental(b));
 		assertEquals("", rows(b, "select id from flight") + rows(b, "select id from track"));
-		assertEquals(logbook(fdb.database), logbook(b));
+		assertSameLogbook(fdb.database, b);
 	}
 
 	@Test
 	public void wrongPasswordRefusedAndNothingChanges() throws Exception {
 		flightWithTrack(fdb.database);
-		FlightsActivity a = Robolectric.buildActivity(FlightsActivity.class).setup().get();
-		shadowOf(a).clickMenuItem(R.id.check_connection);
-		await(() -> ShadowToast.shownToastCount() == 1);
-		assertEquals("Connection is OK", ShadowToast.getTextOfLatestToast());
+		FlightsActivity a = openLogbook();
+		assertEquals("Connection is OK", checkConnection(a));
 
 		// The stored MD5 of "wrong" no longer matches the server's, so both the connection check
 		// and the sync fail.
 		login("wrong");
-		shadowOf(a).clickMenuItem(R.id.check_connection);
-		// The toast count adds up within the test, so the second check waits for 2.
-		await(() -> ShadowToast.shownToastCount() == 2);
-		assertEquals("Connection error!", ShadowToast.getTextOfLatestToast());
+		assertEquals("Connection error!", checkConnection(a));
 		// The pilot table is included, so a refused sync must leave it unchanged as well.
-		String before = logbook(fdb.database) + rows(fdb.database, "select * from pilot");
+		String before = logbookAndPilot(fdb.database);
 		assertEquals("Synchronization error!", menu(a, R.id.synchronize));
-		assertEquals(before, logbook(fdb.database) + rows(fdb.database, "select * from pilot"));
+		assertEquals(before, logbookAndPilot(fdb.database));
 	}
 
 	@Test
